A measure summary accepts any strings for its heart rate figures and pause lengths, so a report whose lowest value is above its highest, or whose average lies outside the two, looks just like a sound one. Whoever displays the summary then presents impossible figures as findings. Let callers ask the summary through a public hasInvertedRange() whether any such group of values is out of order. Values that are missing or not numeric must not raise an alarm or an exception. Stored values, getters and setters must keep behaving exactly as they do now.

The measure summary stores every figure as a String. The comment on its accessors says that setters store the argument directly and that no value is parsed or range-checked, and the comment on the later fields says outright that no relation between values, such as a low one not exceeding a high one, is checked. That suits a holder, but it means a contradictory summary carries no sign of being wrong. Each reader would have to compare the strings itself, and it is easy to forget that or to compare them as text.

The contradiction can be seen only once a whole group is present, which decides where the check belongs. If setHR_Overall_Min threw when the minimum exceeded the maximum, the outcome would depend on the order in which the setters run, and a summary being refilled could fail halfway through for values that are fine once complete. It would also turn a call that succeeds today into an exception. So I leave the setters alone and add a question that can be asked after filling.

I also rule out swapping the two ends quietly. With a minimum of "180" and a maximum of "62", the values may have been exchanged, or one of them may simply be wrong, and nothing in the summary tells which. In a medical report a guessed repair is worse than a visible contradiction. The method therefore only returns a boolean and writes to no field, so the getters go on returning what was stored.

The groups follow from the field names: overall and sinus heart rate with minimum, average and maximum, then the VT, AF and SVT rates with low, average and high, and finally the shortest and longest pause. The pause pair has no average of its own, so I pass null in that position. Episode counts, ratios and beat totals stay out, because their names do not establish an ordering that I could rely on.

Reading the text is where the edge cases lie. A null, an empty string or a word has no place in an ordering, so I map all of them to NaN. Every greater-than comparison with NaN is false, which means an unreadable value drops out while the remaining two are still compared with each other. Equal values pass as well, so a group that is all "0" is not flagged. The null test has to come before the parse, since Double.parseDouble throws NullPointerException for null and not the NumberFormatException that I catch.

Take an overall minimum of "180", an average of "75" and a maximum of "62". At present the summary holds the three strings and offers nothing that points to the clash; with the check, 180 is greater than 62 and the answer is true. Now take a minimum of "9" and a maximum of "120" with no average. Compared as text, "9" sorts after "120" and would look inverted, whereas as numbers 9 is below 120 and the answer is false. That is why I parse instead of comparing strings.

Two limits deserve care. A value with a unit attached, such as "62 bpm", does not parse and is ignored, so a false answer means that no contradiction was found and not that the figures are proven right. And if a report rounds its average more coarsely than its extremes, a low of "60.4" beside an average of "60" is flagged; whether real reports mix precision that way still has to be checked. I choose a name starting with "has" so that tools which treat "get" and "is" methods as bean properties probably do not pick it up as another value.

Tests should pin an inverted pair for each of the six groups, an average above the maximum, one below the minimum, equal values, and an empty summary, which must answer false. One case should put a word in the average while low and high are inverted, and still expect true. Several comments also need to change, because they describe a pure holder in which no relation is ever checked.

@@ -3,7 +3,8 @@
  * and several indexes, plus lists of measure summaries, data-record details and versions. Only
  * MeasureInfo has a public getter and setter. Every other outer field is package-private with no
  * accessors, so only code in this package, or reflection, can reach it. The nested classes are
- * plain string holders, and unlike the other beans here none of these types is Serializable.
+ * plain string holders, apart from one order check on the measure summary, and unlike the other
+ * beans here none of these types is Serializable.
  */
 package com.example.hp.xinmimagicmed.Bean;
 
@@ -55,7 +56,8 @@
 
     /**
      * Summary of one measurement with every value as a String. Its accessors come first and most
-     * of the fields they use are declared at the end of the class, which Java allows.
+     * of the fields they use are declared at the end of the class, which Java allows. Between the
+     * two stands hasInvertedRange, which tells whether the stored values contradict each other.
      */
     public static class XMLMeasureInfo {
         String MeasureTime;
@@ -66,7 +68,7 @@
 
         /**
          * Setters store the argument directly, null included, and getters return it unchanged; no
-         * value is parsed or range-checked.
+         * value is parsed or range-checked on the way in or out.
          */
         public String getMeasureTime() {
             return MeasureTime;
@@ -380,8 +382,42 @@
         }
 
         /**
-         * Like the fields above, each starts null and accepts any string; no relation between
-         * values, such as a low value not exceeding a high one, is checked.
+         * Tells whether a lowest, average and highest value of this summary are out of order. A
+         * value that is missing or not a number is left out, and no stored value is changed.
+         */
+        public boolean hasInvertedRange() {
+            return isInverted(HR_Overall_Min, HR_Overall_Avg, HR_Overall_Max)
+                    || isInverted(HR_Sinus_Min, HR_Sinus_Avg, HR_Sinus_Max)
+                    || isInverted(VT_HR_Low, VT_HR_Avg, VT_HR_High)
+                    || isInverted(AF_HR_Low, AF_HR_Avg, AF_HR_High)
+                    || isInverted(SVT_HR_Low, SVT_HR_Avg, SVT_HR_High)
+                    || isInverted(Pause_Shortest, null, Pause_Longest);
+        }
+
+        /**
+         * Comparisons with NaN are false, so an unreadable value never counts as out of order.
+         */
+        private static boolean isInverted(String low, String avg, String high) {
+            double lowValue = toNumber(low);
+            double avgValue = toNumber(avg);
+            double highValue = toNumber(high);
+            return lowValue > highValue || lowValue > avgValue || avgValue > highValue;
+        }
+
+        private static double toNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Like the fields above, each starts null and accepts any string; a low value above a
+         * high one is stored as given, and only hasInvertedRange reports it.
          */
         String HR_Sinus_Max;
         String HR_Sinus_Min;
